When the user starts the biometric step on the 2FA access screen and it fails, nothing happens. The failure event reaches the fragment and is dropped, so the user cannot tell a failed attempt from one that is still running.

The screen should show a short message saying that biometric verification could not be set up and can be tried again. It should appear once per failed attempt. It must not reappear because the screen is shown again or the device is rotated, and a rotation during the attempt should not lose it. Success and empty events should stay silent, and navigation should not change.

The screen's callback into the fragment does one thing: it calls `viewModel.biometricMode()`. The answer comes back through `uiEvents`, whose observer passes every event to `handleUiEvent`. That function has a branch for `Success`, one for `GenericError` and one for null, and all three bodies are empty. For null this is deliberate, as its comment says. For `GenericError` it means that the fragment receives the failure and discards it, so the failure branch is where the defect sits.

The obvious repair is to show a toast whenever `GenericError` arrives, but that alone would be wrong. `uiEvents` takes an `androidx.lifecycle.Observer`, so it is most likely a `LiveData`, and a `LiveData` hands its latest value to every newly registered observer. After one failure, each new view of this screen would receive the same `GenericError` and show the message again, although the user has started nothing. `HomeViewModel` may also emit errors that have nothing to do with this screen's button. The fragment therefore has to know whether it is waiting for an answer.

I add a Boolean, `isBiometricRequestPending`, which the callback sets to true just before it calls `viewModel.biometricMode()`. The order matters, because if the view model emits its event synchronously, a flag set after the call would still be false when the event is handled, and would then stay true with no request open. `GenericError` shows the message only while the flag is true, and it clears the flag first. `Success` clears it silently. A null event leaves it alone, because null says nothing about the outcome and is documented as ignored.

Take a first attempt that fails. The user triggers the callback and `GenericError` arrives. Today the empty branch runs and the screen shows nothing. With the flag, the value goes from false to true in the callback, the `GenericError` branch finds it true, sets it to false and shows "Biometric verification could not be set up. Please try again." If the view is then rebuilt and the same `GenericError` is delivered a second time, the flag is false and no second message appears. If a null event arrives before the error, the flag is still true and the message is still shown.

Rotation needs its own treatment, because it creates a new fragment instance whose flag would start at false, while the view model normally survives. A failure that arrives around that moment would be delivered to the new instance and ignored. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over a view callback because it runs once per fragment instance, whereas views can be rebuilt within the same instance, and reading an older saved value there could overwrite the current flag.

One narrow case remains. If a first attempt fails, a second is started and the device rotates before the second answer, the new observer may receive the old `GenericError` first and treat it as the answer. Closing that gap needs events that can be matched to a request or consumed once, which belongs in the view model. The worst result is an early failure message, so I accept it here.

I considered leaving the screen on `Success`, since that branch is just as empty. But `ActionCallback` already calls `popBackStack()` on this fragment for its kind 29, and a second pop from here could take the user back two screens. The message is a constant in the companion object next to `defaultIndex`, which keeps its name and value for `DispatchLambda`. It can move to a string resource later if the screen is translated.

A test should pin down that a `GenericError` after the callback shows the message exactly once, that a repeated `GenericError` without a new callback shows nothing, and that `Success` followed by `GenericError` stays silent. It should also recreate the fragment while a request is open and check that a failure arriving afterwards is still reported.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
@@ -31,12 +32,30 @@
     companion object {
         /** The screen's default tab. */
         const val defaultIndex = 0
+
+        /** Saved state key for [isBiometricRequestPending]. */
+        private const val KEY_BIOMETRIC_REQUEST_PENDING = "biometric_request_pending"
+
+        private const val BIOMETRIC_ERROR_MESSAGE =
+            "Biometric verification could not be set up. Please try again."
     }
     /**
      * Kept as a field so onDestroyView removes the exact instance registered in onViewCreated. Events may be null.
      */
     private val uiEventObserver = Observer<ViewEvent?> {
         handleUiEvent(it)
+    }
+
+    /**
+     * True from the moment the user starts the biometric step until its outcome arrives. An error
+     * that is delivered again to a new view is not reported a second time.
+     */
+    private var isBiometricRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBiometricRequestPending =
+            savedInstanceState?.getBoolean(KEY_BIOMETRIC_REQUEST_PENDING) ?: false
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -47,6 +66,8 @@
                 AppTheme {
                     // The trailing lambda is the screen's only callback into the fragment.
                     ConfigVerifyAccess2faScreen {
+                        // Set first, so that an event emitted during the call is not missed.
+                        isBiometricRequestPending = true
                         viewModel.biometricMode()
                     }
                 }
@@ -67,13 +88,23 @@
         viewModel.uiEvents.removeObserver(uiEventObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_REQUEST_PENDING, isBiometricRequestPending)
+    }
+
     private fun handleUiEvent(event: ViewEvent?) {
         when (event) {
             is Success -> {
+                isBiometricRequestPending = false
             }
 
             is GenericError -> {
-
+                // Without a pending request the error is an old one or not meant for this screen.
+                if (isBiometricRequestPending) {
+                    isBiometricRequestPending = false
+                    Toast.makeText(requireContext(), BIOMETRIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }
             // Null events are accepted by the observer type and are simply ignored.
             null -> {}
